Holding a finger on the delete cell of an emoticon page removes nothing until the finger lifts, and then counts as a single tap. Clearing a longer message therefore takes one tap per deletion, unlike the backspace key of an ordinary keyboard.

Holding the delete cell should act as a tap once the hold is recognised, and keep acting at a steady pace until release, with no extra tap on letting go. The registered listener gets these as ordinary item clicks. Short taps and all other cells must behave as they do today, and a reused cell must never go on deleting.

The adapter gives each cell an OnClickListener and nothing else. Its onClick calls onItemClickListener.onItemClick(imageView, position) when a listener is registered. For an ordinary emoticon that is enough, because one touch means one insertion. The cell whose text is "em_delete_delete_expression" plays the part of a backspace key, though, and there one touch for one deletion is tedious. The platform fires a click on release, so however long the user holds that cell, the host hears one call, and only after the finger has gone up.

What I want is the usual keyboard behaviour: a short tap deletes once, and a hold deletes, waits a moment and deletes again until release. The adapter is the right place for it, because it already recognises the delete item by its text and owns the touch handling of the cell. A host only receives the image view and a position, with no signal for when a press begins or ends, so it cannot build this from what it is given.

I keep the existing callback rather than adding a second method to OnItemClickListener. Another method on the interface would break every class that implements it, and hosts would need new code to gain anything. Reporting each repeat as one more onItemClick means that a host which deletes one item per tap gets the behaviour for free. The host does see something new: several calls for one hold, the first of them while the finger is still down. I should still check that no host does something on the delete position that must happen only once per touch, such as closing the panel.

To start the hold I use the platform's long click instead of an OnTouchListener. A touch listener would have to reproduce the long-press timeout, the check that the finger is still inside the cell, and the cancellation when a parent takes over the gesture for scrolling. The view already does all that and exposes the outcome through isPressed(). So a small runnable on the cell taps once on the long click, posts itself with a delay of 100 milliseconds, and on each wake-up continues only if the cell is still pressed and shown. Returning true from the long click matters, since it stops the platform from adding an ordinary click on release.

For each step I call performClick() on the cell rather than the listener directly. That goes through the click listener set in the same bind, so the position and image view are the ones a tap would report, the check for a missing listener applies unchanged, and the user gets the normal click sound if it is enabled. It also keeps the repeater small, because the cell is all it has to remember.

Some numbers make the difference concrete. Say the long press is recognised at time T and the finger lifts 350 milliseconds later. Under the present lines the listener gets one onItemClick, at release. Under the new ones it gets calls at about T, T+100, T+200 and T+300; the wake-up at about T+400 finds the cell no longer pressed and stops. That is four calls and none on release. A tap shorter than the long-press timeout never reaches the long click, so it gives exactly one call in both cases.

Recycling is the part that needs care. A cell that showed the delete marker can come back through convertView for an ordinary emoticon, and a leftover long click listener would then insert that emoticon over and over. So every bind sets the long click state explicitly: the delete item gets a fresh repeater, and any other item has its listener cleared. Setting a null long click listener still marks the view as long-clickable, so I also call setLongClickable(false), which leaves an ordinary cell answering only to taps.

A pending wake-up is the second half of the same problem. If the data changes during a hold, the cell may be bound again while a runnable is still queued. The adapter therefore remembers the one running repeater, and getView cancels it when the cell being bound is the one it belongs to. A hold interrupted that way ends, and the user has to press again, which is far better than deleting or inserting on behalf of a different item. Since the host may trigger such a change from inside the callback, the repeater also checks that it is still the running one before it posts itself again.

Starting a repeat first stops any earlier one, so two fingers cannot leave two timers going. The isShown() check covers a panel that is hidden while the finger is still down. A long click that comes from an accessibility service leaves the cell unpressed; it gives one tap, and the next wake-up ends it. One small imprecision remains: lifting and pressing again within a single 100 millisecond interval can look like one continuous hold. I accept that, as it only carries on a deletion the user is visibly still asking for, and the next release ends it.

The 100 millisecond pace is a judgement: quick enough to clear a line, slow enough to stop near the intended place. It sits in a named constant so that it is easy to tune. I leave the initial wait to the platform, which also respects the user's own touch-and-hold setting. The platform's long-press vibration will now accompany the start of a hold on the delete cell, which suits the gesture.

A test should bind a delete item, register a counting listener, mark the cell pressed inside a shown window and call performLongClick(). It should see one call at once, another after each interval, and none after the press is cleared. A second test should rebind the same cell to an ordinary item in the middle of a hold and check that no further call arrives and that the cell is no longer long-clickable. A third should confirm that a plain performClick() on either kind of cell still reports once, with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell of an emoticon page with the image for one EaseEmojicon and reports taps on
- * a cell to a single registered listener. The layout for a new cell depends on whether the adapter
+ * a cell to a single registered listener; holding the delete cell repeats its tap until release.
+ * The layout for a new cell depends on whether the adapter
  * was built for big expressions, and a recycled cell is reused without being inflated again. An
  * item whose text is the delete marker shows a fixed image, an item with a non-zero icon is drawn
  * through DefaultSmile from its text, and any other item loads its icon path through ImageLoader2.
@@ -27,6 +28,12 @@
      */
     public EaseEmojicon.Type emojiconType;
 
+    /** Pause between two taps while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /** The repeat in progress, or null when no delete cell is being held. */
+    private DeleteRepeater runningRepeater;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects,
             EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
@@ -44,13 +51,19 @@
             }
         }
 
+        // A cell that is bound again during a hold may show another item, so its repeat ends here.
+        if (runningRepeater != null && runningRepeater.cell == convertView) {
+            stopDeleteRepeat();
+        }
+
         final ImageView imageView = (ImageView) convertView.findViewById(2131299563);
 
         EaseEmojicon emojicon = getItem(position);
 
         // The delete marker is recognised by its text and tested before the icon checks; its image
         // is centered inside the view instead of being stretched like the ordinary icons.
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+        final boolean isDelete = "em_delete_delete_expression".equals(emojicon.getEmojiText());
+        if (isDelete) {
             imageView.setImageResource(2131234510);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
@@ -74,12 +87,20 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
+                // With no listener registered, taps and the repeats of a hold are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(imageView, position);
                 }
             }
         });
+
+        // A recycled cell may have been the delete cell before, so other items clear the hold.
+        if (isDelete) {
+            convertView.setOnLongClickListener(new DeleteRepeater(convertView));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -88,6 +109,54 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Taps the delete cell once when a hold is recognised and again at a fixed interval for as
+     * long as the cell stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View cell;
+
+        DeleteRepeater(View cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopDeleteRepeat();
+            runningRepeater = this;
+            clickAndSchedule();
+            // Consumed, so that letting go does not add one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (cell.isPressed() && cell.isShown()) {
+                clickAndSchedule();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+
+        private void clickAndSchedule() {
+            cell.performClick();
+            // The listener may have caused this repeat to be stopped.
+            if (runningRepeater == this) {
+                cell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (runningRepeater != null) {
+            runningRepeater.cell.removeCallbacks(runningRepeater);
+            runningRepeater = null;
+        }
+    }
+
+    /**
+     * Called once per tap, and repeatedly while the delete cell is held.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
